The sensors test checks the input clash and its removal only through what the screen shows and whether Next is enabled. It never confirms that the first tag, saved as the pulses type, survives. A save that overwrote it or a removal that deleted the wrong stored tag would still pass. The test should pin the stored "Tank level" tag down at each of those points.

The test gives "Tank level" the pulses type, saves it, and reads the stored code back through `Tag.find(Tag.class, "name = ?", "Tank level").get(0)`. After that it judges the clash only by screen text and the state of `buttonNext`. "Invalid channel." must appear after the second save and disappear after removing row 1, and Next must lock and then unlock. None of this shows what storage holds. The step is exercised end to end here, so this test is a place such a fault would be caught.

Two faults would slip through. Suppose saving the second tag on the same input writes its type, picked as dialog item 1, onto the existing tag instead of a new record. The list would then show one tag. Whether the clash text appears would depend on the redraw, and the stored "Tank level" tag would silently stop being PULSES. Now suppose the remove action deletes the wrong record, such as row 0's stored tag instead of row 1's. Today the clash clears and Next unlocks, so every present assertion passes while the user's configured sensor is gone. Under the new checks, the first case fails with expected "PULSES" but a different code. The second fails with expected 1 but 0 found.

I repeat the existing query rather than keeping the list in a local. The file has no `java.util.List` import and adds no helper, and a second small query per check costs nothing next to the sign-in and sync the test already does. Each check asserts that exactly one tag has that name, then asserts its code. The count also makes the existing `.get(0)` read honest, since it now provably refers to the only such tag. I place the checks at three points. One goes beside the original save, one after the clashing save while Next is locked, and one after the removal once Next is free again.

There is one edge to watch. The count of one assumes the newly added tag is not given the name "Tank level" by default. It also assumes no other synced tag, such as the gas meter's, carries that name. Both are probably true, because the second tag is created blank from the add action. If either turns out false, the count check shows it at once rather than hiding it. The later part of the test switches to job 102 and never touches this tag, so I add nothing there.

No production code changes, and no existing assertion is loosened or reordered. The new lines sit between steps that already run, so the clash and removal flow is driven exactly as before.

@@ -48,6 +48,8 @@
         // Item 0 of the type dialog is the pulses type, as the stored code confirms.
         pickDialogItem(0);
         tapMenu(jobs, R.id.action_save_sensor);
+        // The name picks out a single stored tag, so the type read back is that tag's own.
+        assertEquals(1, Tag.find(Tag.class, "name = ?", "Tank level").size());
         assertEquals("PULSES", Tag.find(Tag.class, "name = ?", "Tank level").get(0).getTagType().getCode());
 
         // a second sensor on the same input: warned, and the list shows the clash
@@ -60,12 +62,18 @@
         // Saving anyway keeps the new tag but marks the clash and locks the step.
         assertTrue(screen(jobs).contains("Invalid channel."));
         assertFalse(jobs.findViewById(R.id.buttonNext).isEnabled());
+        // The clashing tag is stored beside the first one and leaves its type as it was.
+        assertEquals(1, Tag.find(Tag.class, "name = ?", "Tank level").size());
+        assertEquals("PULSES", Tag.find(Tag.class, "name = ?", "Tank level").get(0).getTagType().getCode());
         // Row 1 is the new tag; removing it clears the clash and frees Next.
         tapRow(jobs, R.id.sensorList, 1);
         tapMenu(jobs, R.id.action_remove_sensor);
         clickDialog(DialogAction.POSITIVE);
         assertFalse(screen(jobs).contains("Invalid channel."));
         assertTrue(jobs.findViewById(R.id.buttonNext).isEnabled());
+        // Only the new tag went: the first one is still stored, still of the pulses type.
+        assertEquals(1, Tag.find(Tag.class, "name = ?", "Tank level").size());
+        assertEquals("PULSES", Tag.find(Tag.class, "name = ?", "Tank level").get(0).getTagType().getCode());
 
         // the gas meter's sensor type is not one the customer takes
         jobs.setJob(FieldOperation.findByApiId(102));
